The search box above the conversations and contacts tabs only takes effect on Enter or the search icon, and only for the tab in view. After swiping to the other tab, or clearing the box, the list no longer matches what the box says. The visible tab should follow the box by itself: shortly after typing stops, when a tab is selected, and when the user switches back online. These automatic searches should not repeat a search the tab already has, and should stay silent offline. Enter, the icon and the clearing on pause keep working as they do now.

The search box is shared by two tabs, but a search is a one-off action aimed at one of them. searchEvent looks at viewPager.getCurrentItem() and posts a SearchConversationEvent when it is 0 and a SearchContactEvent otherwise. Nothing remembers which text each tab was last given, so the box and the visible list can drift apart, and the fragment has no way to notice.

There are three ways for that to happen. The user edits the text and does not press Enter, the user swipes to the other tab, or the user empties the box. In the first and third case afterTextChanged posts a SearchTextEvent, but according to the comment there, that only lets FriendListFragment hold the current text before a search is triggered. In the second case no search event is posted at all, because the fragment sets no page change listener on the pager.

Take a concrete run. On the conversations tab the user types "ann" and presses Enter, which posts SearchConversationEvent("ann"). The user then swipes to contacts. Under the present lines nothing more is posted, so the box reads "ann" above a contacts list that was never asked for it. With the new behaviour, selecting tab 1 compares "ann" with the text last posted to contacts, which is the empty string, finds them different and posts SearchContactEvent("ann").

Clearing is the second example. With "ann" applied to conversations, the user deletes the three letters. Today that gives SearchTextEvents for "an", "a" and "", and no search event, so the conversations stay narrowed until the user presses Enter on an empty box. With the change, the same SearchTextEvents go out, and 400 ms after the last deletion a single SearchConversationEvent("") follows.

The core of the solution is one small piece of state: the last posted text for each tab, held by tab index and starting as empty strings. Every automatic trigger then asks the same question, whether the box differs from what this tab was given. That makes the triggers cheap to combine, since a trigger that has nothing to do simply returns. It also means that opening the screen and swiping back and forth with an empty box posts nothing new.

The simplest alternative is to post a search event straight from afterTextChanged, next to the SearchTextEvent. I decide against it because a search probably reaches the server or at least reloads a list, and a six-letter word would cause six of them. Waiting for a pause in typing keeps it to the text the user settles on. Each edit cancels the pending run and starts the wait again. I take 400 ms as a compromise: long enough to bridge normal typing, short enough to feel like a response.

Another alternative is to post both events on every search, so that both tabs always match. That doubles the work for a tab the user may never open. Catching up on selection gives the same visible result and only does the work when it is needed. It also handles a swipe during the wait: the pending run is cancelled, the newly selected tab gets the text at once, and the tab left behind is still recorded as outdated, so it catches up when the user returns.

Searches the user asks for explicitly must stay distinct from automatic ones. Enter and the icon go through searchEvent, which clears focus and shows an alert when offline. An automatic search must do neither: taking focus away mid-word would be maddening, and so would a dialog on every pause while offline. So the automatic path checks AppHelper.isOnline() and quietly gives up. The explicit path also skips the comparison, because pressing Enter on an unchanged text works as a refresh today and should continue to.

Giving up while offline must not be recorded as success. The text for a tab is only stored where the event is actually posted, so a text typed offline still counts as outstanding. The natural moment to pick it up is ONLINE_STATUS_SWITCH with isChecked true, where the label already changes. I schedule the search there instead of running it directly, because AppHelper.isOnline() probably reflects the same switch, but I would rather not depend on whether it is updated before or after the message is sent. If it still says offline when the wait ends, nothing is posted and the next trigger tries again.

Resetting needs care. The header comment says that pausing clears the box and posts empty searches to both tabs, and resetSearchText does this with setText(""), which fires afterTextChanged. With the new behaviour that call also schedules a search, so the reset has to cancel it immediately afterwards. The two empty events then go out as before, in the same order and regardless of online status, and both stored texts return to empty. The order that the comment there relies on, the empty SearchTextEvent ahead of the SearchContactEvent, is untouched.

For the timing I use a Handler on the main looper with a single Runnable kept in a field, so that cancelling always hits the same object. Posting on a view, as onResume does for the tab selection, would also be possible, but older platform versions treat callbacks on a detached view less predictably, and cancelling is what matters here. onDestroyView cancels too, after unregistering from EventBus, so that a late online message cannot leave a run behind that reads from a discarded view.

The tab indexes now matter in more places than searchEvent, so they get names, and the comment about insertion order in setupViewPager has to refer to those names. The literal 0 in onResume becomes the conversations constant with the same value. The class comment also has to change, since it describes Enter and the icon as the only sources of a search event aimed at the current tab. MainActivity creates the fragment with its no-argument constructor, and that stays as it is, as do the bound view fields that the generated view binding uses.

One limit is worth stating. The stored text means that a search was posted, not that it succeeded. If the receiving fragment fails to load, the automatic triggers consider the tab up to date, and the user has to press Enter to try again. That is the same remedy as today, and tracking results would need a reply from the child fragments, which goes well beyond this need.

A test should subscribe to the two search events and pin down the sequences: typing "ann" quickly gives exactly one SearchConversationEvent after the wait, selecting contacts then gives one SearchContactEvent("ann"), and going back gives none. It should also check that Enter during the wait gives one event and not two, that typing offline posts no search and shows no dialog, that switching online afterwards posts the outstanding search, and that pausing during the wait leaves only the two empty searches.

@@ -1,14 +1,18 @@
 /*
  * Hosts a two-tab pager, recent conversations then contacts, under a search box and an
- * online/offline label. Typing posts each new search text on EventBus, and Enter or the search
- * icon posts a search event aimed at whichever tab is current, so the child fragments react
- * without direct calls. When the fragment pauses, the search box is cleared and empty searches are
+ * online/offline label. Typing posts each new search text on EventBus. A search event aimed at
+ * whichever tab is current follows when typing pauses, when a tab is selected, when the user
+ * switches online, and at once on Enter or the search icon, so the child fragments react without
+ * direct calls. Only Enter and the icon repeat a search the tab already has, and only they show an
+ * alert when offline. When the fragment pauses, the search box is cleared and empty searches are
  * posted to both tabs. On resume the pager returns to the first tab, and a chat survey model
  * passed in is forwarded to the recent-conversations tab.
  */
 package com.torraro.retail.fragment.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +45,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FriendListTabFragment extends Fragment implements ISetChatSurveyModel {
+    /**
+     * Tab indexes, in the order setupViewPager adds the fragments.
+     */
+    private static final int TAB_CONVERSATIONS = 0;
+    private static final int TAB_CONTACTS = 1;
+    /**
+     * How long the search box must stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
     @BindView(R.id.tabs)
     TabLayout tabLayout;
     @BindView(R.id.pager)
@@ -59,6 +73,17 @@
     private RecentFriendListFragment recentFriendListFragment;
     ISetChatSurveyModel setChatSurveyModel;
 
+    /**
+     * The search text last posted to each tab, by tab index. A tab whose entry differs from the
+     * search box still shows the result of an older search.
+     */
+    private final String[] appliedSearchTexts = {"", ""};
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that cancelDelayedSearch removes the same instance that was posted.
+     */
+    private final Runnable delayedSearch = () -> applySearchText(viewPager.getCurrentItem());
+
     public FriendListTabFragment() {
     }
 
@@ -91,7 +116,7 @@
     public void onResume() {
         super.onResume();
         // Posted with a 100 ms delay, so the first tab is selected shortly after each resume.
-        viewPager.postDelayed(() -> viewPager.setCurrentItem(0), 100L);
+        viewPager.postDelayed(() -> viewPager.setCurrentItem(TAB_CONVERSATIONS), 100L);
     }
 
     @Override
@@ -111,8 +136,8 @@
     private void setupViewPager(ViewPager viewPager) {
         recentFriendListFragment = new RecentFriendListFragment();
         FriendListFragment friendListFragment = new FriendListFragment();
-        // Insertion order sets the tab indexes that searchEvent checks: 0 for recent
-        // conversations, 1 for contacts.
+        // Insertion order sets the tab indexes and must match TAB_CONVERSATIONS and
+        // TAB_CONTACTS.
         mAdapter.addFragment(recentFriendListFragment, getResources().getString(R.string.key_messages));
         mAdapter.addFragment(friendListFragment, getResources().getString(R.string.key_contacts));
         viewPager.setAdapter(mAdapter);
@@ -122,6 +147,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A delayed search must not outlive the views it reads from.
+        cancelDelayedSearch();
     }
 
     @Override
@@ -140,6 +167,8 @@
                 // Posted on every edit, so FriendListFragment holds the current text before a
                 // search is triggered.
                 EventBus.getDefault().post(new SearchTextEvent(et_search.getText().toString()));
+                // Each edit restarts the wait, so only the text the user settles on is searched.
+                scheduleSearch();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,6 +184,15 @@
                 return true;
             }
             return false;
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Both tabs share the search box, so the selected tab catches up with its text
+                // without waiting for the delay.
+                cancelDelayedSearch();
+                applySearchText(position);
+            }
         });
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +215,8 @@
                 // The bundle must be present for ONLINE_STATUS_SWITCH. Its isChecked flag picks
                 // the online or offline label.
                 if (bundle.getBoolean("isChecked")) {
+                    // A text typed while offline has not been searched for yet.
+                    scheduleSearch();
                     tvLable.setText(getResources().getString(R.string.key_message));
                 } else {
                     tvLable.setText(getResources().getString(R.string.key_message_offline));
@@ -188,22 +228,61 @@
         }
     }
 
+    /**
+     * Runs the search the user asked for with Enter or the search icon. Unlike applySearchText it
+     * also repeats a search the tab already has, and it tells the user when offline.
+     */
     private void searchEvent() {
         et_search.clearFocus();
+        // This search covers whatever the delayed one was waiting for.
+        cancelDelayedSearch();
 
         // When offline, no search event is posted and an alert is shown instead.
-        if (AppHelper.isOnline()) {
-            if (viewPager.getCurrentItem() == 0) {
-                EventBus.getDefault().post(new SearchConversationEvent(et_search.getText().toString()));
-            } else {
-                EventBus.getDefault().post(new SearchContactEvent(et_search.getText().toString()));
-            }
-
-        } else {
+        if (!AppHelper.isOnline()) {
             DialogUtils.showAlertDialog(getActivity(), getString(R.string.key_no_internet_connection),
                     (dialogInterface, i) -> {
                         dialogInterface.dismiss();
                     });
+            return;
+        }
+
+        postSearch(viewPager.getCurrentItem(), et_search.getText().toString());
+    }
+
+    private void scheduleSearch() {
+        cancelDelayedSearch();
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
+    /**
+     * Brings a tab in line with the search box. Does nothing when the tab already has this text.
+     */
+    private void applySearchText(int tab) {
+        String searchText = et_search.getText().toString();
+        if (searchText.equals(appliedSearchTexts[tab])) {
+            return;
+        }
+        // The user did not ask for this search, so being offline raises no alert. The text stays
+        // unapplied and the next trigger tries again.
+        if (!AppHelper.isOnline()) {
+            return;
+        }
+        postSearch(tab, searchText);
+    }
+
+    /**
+     * The only place that posts search events, so appliedSearchTexts always matches them.
+     */
+    private void postSearch(int tab, String searchText) {
+        appliedSearchTexts[tab] = searchText;
+        if (tab == TAB_CONVERSATIONS) {
+            EventBus.getDefault().post(new SearchConversationEvent(searchText));
+        } else {
+            EventBus.getDefault().post(new SearchContactEvent(searchText));
         }
     }
 
@@ -212,7 +291,9 @@
         // from the main thread to MAIN-mode subscribers, so that event reaches FriendListFragment
         // before the SearchContactEvent below, and its refresh uses an empty search.
         et_search.setText("");
-        EventBus.getDefault().post(new SearchConversationEvent(""));
-        EventBus.getDefault().post(new SearchContactEvent(""));
+        // afterTextChanged also schedules a search, which the two posts below make needless.
+        cancelDelayedSearch();
+        postSearch(TAB_CONVERSATIONS, "");
+        postSearch(TAB_CONTACTS, "");
     }
 }
